Enumerations whose base type is char get a working fromValue switch, but generation still fails when the fromString body is built: char hits the "not supported as base enum type" assertion. The generator should emit a fromString for char bases as well. It should accept text of exactly one character and look it up through fromValue. Any other text should be rejected with the usual invalid-value message.

from_string_value_body declares a local of the base type and fills it with a converter call picked by the primitive name: int, short, long, float, double and byte, plus xsd:integer and xsd:decimal. Any other primitive ends in a weblogic.utils.AssertionError, and the comment names char as one of them. isSwitchable does list char, though, and from_base_value_body builds a switch over it. So the only thing that blocks a char-based enumeration is the fromString body, and generation aborts there. There is no XSD converter for a single character in the chain, so char needs its own small piece of code rather than one more converter branch.

Text maps to a char naturally when it is exactly one character long, and that character is the value. I handle char before the generic "base_type() __tmp =" prefix is written and return early. The shape I need is a check-and-throw followed by a call, which does not fit the single-expression form that prefix expects. Bending the prefix to fit, for example with a conditional expression that cannot throw, would only make the other branches harder to read. The generated body rejects null or any text whose length is not 1 with java.lang.IllegalArgumentException(invalidValueMsg(""+value)). It uses the same ""+value form as the switch's default branch, so a null value produces the message instead of a NullPointerException. Otherwise it returns fromValue(value.charAt(0)) and lets the existing switch pick the constant or throw for an unknown character.

Take a char base with values a and b. Today from_string_value_body throws "primitive type: char not supported as base enum type !" and no class comes out. With the change, fromString("a") returns constant a through case _a. fromString("x") reaches the switch default and throws IllegalArgumentException. fromString("ab") and fromString("") fail the length check and throw the same exception type. I deliberately do not trim the text, because a space may itself be an enumerated character. Boolean and the other unsupported primitives still reach the assertion, so their behaviour is unchanged. The comment above that assertion must drop char from its example, and the method's javadoc should describe the char case.

Nothing else in the generator needs to change for this body. The constants emitted by do_parts come from genLiteral, and I still have to check that it produces a valid char literal for such values. If it does not, that is a separate gap in the constants. A test should generate an enumeration with a char base and confirm that the fromString output holds the length check and the fromValue(value.charAt(0)) call, and no __tmp declaration. It should also confirm that an int base still yields the XSDInt.convertXml line and that a boolean base still raises the assertion.

@@ -121,13 +121,23 @@
   /**
    * Builds fromString by parsing the text into the base type and then delegating to fromValue. For
    * an int base it yields int __tmp = ...XSDInt.convertXml(value); followed by return
-   * fromValue(__tmp);.
+   * fromValue(__tmp);. A char base accepts only text of exactly one character and passes that
+   * character to fromValue; any other text throws IllegalArgumentException with invalidValueMsg
+   * text.
    */
   public String from_string_value_body() throws CodeGenerationException {
     StringBuffer sb = new StringBuffer(256);
     current.getBeanDescriptor();
     final BeanDescriptor base = getBaseDescriptor();
     final String jtype = base.getJavaName();
+    if ( char.class.getName().equals( jtype ) ) {
+      // There is no XSD converter for a single character, so the text itself must be one char.
+      sb.append("    if (value==null || value.length()!=1) {" + EOL );
+      sb.append("      throw new java.lang.IllegalArgumentException(invalidValueMsg(\"\"+value));" + EOL );
+      sb.append("    }" + EOL );
+      sb.append("    return fromValue(value.charAt(0));" + EOL );
+      return sb.toString();
+    }
     sb.append( "    " + base_type() + " __tmp = " );
     // xsd:decimal and xsd:integer are not primitive but still take this branch. They pass the
     // primitive name tests to reach their own converters further down.
@@ -159,7 +169,7 @@
         sb.append("weblogic.xml.schema.types.XSDDecimal.convertXml(value);");
       }
       else {
-        // Any other primitive base, for example char or boolean, stops generation here.
+        // Any other primitive base, for example boolean, stops generation here.
         throw new weblogic.utils.AssertionError ( "primitive type: "+jtype +
                                    " not supported as base enum type !" );
       }
